Vertical scrolling of the row header and cells is judged one touch step at a time. A single sideways wobble in a vertical drag makes the listener treat the gesture as horizontal and let go of the view being dragged, and a stray vertical step in a sideways swipe does the reverse. Please add an opt-in setting, `directionLockEnabled`, that makes a gesture keep the direction it first clearly takes until it ends, including when it ends by being cancelled. It must be off by default, with today's behaviour unchanged for everyone who leaves it off.

On each MOVE the listener compares the sideways and the up-and-down distance since the previous MOVE, and `verticalScrolling` becomes `diffX <= diffY`. Nothing wider than that one step enters the decision. A finger does not travel in a straight line, so a long vertical drag easily contains a step or two that lean sideways, and each of these is taken as a horizontal gesture in its own right.

The cost lies in what follows from that verdict. The method's own description says that a mostly sideways MOVE clears `touchedRecycler` and returns false, while a vertical MOVE sets `touchedRecycler` again and puts `userScrolling` to true. So one gesture can drop and retake its hold several times. The comment at the top of the method speaks of ignoring touches while a scroll is going on, and that guard probably rests on `touchedRecycler`, which means it has gaps in the middle of a drag.

Take a fresh listener, a DOWN at (100, 200) and then a MOVE to (103, 230). Both last coordinates are still 0, so the MOVE is measured from itself, gives 0 and 0, and counts as vertical. The next MOVE goes to (112, 234). Now `diffX` is 9 and `diffY` is 4, so the step is horizontal and the view is let go, although the finger is 34 pixels down and only 12 across from where it started.

With the lock on and a touch slop of, say, 16 pixels, the same events read differently. The first MOVE is 3 across and 30 down from the DOWN position; 30 is greater than 16 and 3 is not more than 30, so the gesture settles as vertical. The second MOVE finds a settled direction and does not measure again. `touchedRecycler` stays on the dragged view from the DOWN onwards.

The opposite case matters too. A DOWN at (100, 200) followed by a MOVE to (130, 204) on a fresh listener is plainly a sideways swipe, yet today it again yields 0 and 0, counts as vertical and sets `userScrolling` to true. A later MOVE to (160, 206) gives 30 against 2 and is horizontal, but the flag is already set. With the lock, 30 against 4 settles the gesture as horizontal on the first MOVE, so the vertical branch is not entered at all.

I measure from the DOWN position and not from the last coordinates. As far as these lines go, only MOVE writes `lastTouchX` and `lastTouchY`, so the first step of a second gesture is probably measured from wherever the previous one stopped. Locking onto that first step would turn a momentary error into one that lasts the whole gesture. Separate start coordinates, recorded at DOWN, avoid this without altering how the step comparison works for those who keep the old behaviour.

Simply smoothing the steps, or demanding a larger sideways ratio, would be a smaller change, but it only makes the flip rarer. It would also either change the default or need a tuning number that nobody can choose well. For the threshold I use the platform's scaled touch slop through `ViewConfiguration`, because it follows screen density and is the usual measure of when a touch becomes a drag. The comparison is strict, so a distance exactly equal to the slop is still undecided.

That leaves the moves before the threshold. Guessing there would bring back the jitter, so an undecided MOVE returns false and leaves `touchedRecycler` as DOWN set it and `userScrolling` untouched. A tap with a slight tremble therefore no longer counts as the user scrolling when the lock is on. Once the slop is passed, an exact tie goes to vertical, which matches how the step comparison already treats ties.

Holding on while undecided has one consequence I have to deal with. If a surrounding view takes the gesture over before a direction is settled, the listener gets a CANCEL and not an UP, and the UP branch is the one that clears `touchedRecycler`. Without more care the hold could outlive the gesture. So with the lock on, a CANCEL goes through the same branch as an UP. With the lock off, the condition is still only `ACTION_UP`, so cancelled gestures are treated exactly as they are now.

The settled direction belongs to one recycler view, so I remember which one it was measured on. If a MOVE arrives from another view, or with none on record, measuring starts at that event, which gives distances of 0 and an undecided result. This is also what makes switching the option in mid-gesture safe: a real change of value forgets the view, and the rest of the gesture is judged from the next MOVE. Setting the same value again does nothing.

I keep updating the last coordinates and computing the step result in both modes, and the lock then overrides the result. That way turning the option off in mid-gesture resumes from a current position and not from a stale one. It also keeps the default path easy to check: when the flag is false, the calculation is line for line the present one, and the new start coordinates are recorded but never read.

There is a limit I want stated in the property's documentation. The lock governs how this listener classifies a gesture; it does not forbid a recycler view to scroll. A swipe settled as horizontal that later turns sharply downwards may still move the view, and the listener will not retake its hold for it. Returning true to block such movement would take the touch away from whatever handles sideways scrolling, which is a worse outcome for an option about steadiness.

The column header listener calls `syncHeaderScroll` on this class, and neither that function's signature nor its meaning is affected. That listener probably judges its own direction step by step, so with the lock on the two may disagree over a wobbly gesture for a moment, as they probably can today. Whether it deserves the same option is a separate question to check, and I would not tie this one to it.

A test should feed both event sequences above with the option off and on, and check which view is held after each MOVE. It should also cover a distance equal to the slop, an exact diagonal beyond it, a CANCEL while still undecided followed by a DOWN on the other view, and a second gesture in the other direction, which must start undecided. A last case should switch the option on in mid-gesture and confirm that measuring begins at the next MOVE.

@@ -1,6 +1,7 @@
 package tablescroll
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.evrencoskun.tableview.adapter.recyclerview.CellRecyclerView
 import tablelayout.TableLayoutHolder
@@ -46,6 +47,37 @@
     private var lastTouchY = 0f
 
     /**
+     * If true, a touch gesture keeps the direction it first takes until it ends. The direction is
+     * settled once the finger is further than the touch slop from where it went down. If false,
+     * every MOVE is judged by its own step alone.
+     *
+     * This only decides how this listener treats a gesture, it does not stop a recyclerView from
+     * scrolling. After a change in the middle of a gesture, the rest of it is measured afresh.
+     */
+    var directionLockEnabled = false
+        set(value) {
+            if (field != value) {
+                field = value
+                directionRecycler = null
+            }
+        }
+
+    /**
+     * Direction of a whole gesture, used only while directionLockEnabled is true.
+     */
+    private enum class GestureDirection { UNDECIDED, VERTICAL, HORIZONTAL }
+
+    // Direction of the current gesture on directionRecycler.
+    private var gestureDirection = GestureDirection.UNDECIDED
+
+    // The RecyclerView whose gesture is being measured, null if there is none.
+    private var directionRecycler: RecyclerView? = null
+
+    // Position from which the direction of the gesture is measured.
+    private var startTouchX = 0f
+    private var startTouchY = 0f
+
+    /**
      * Row header recycler view.
      */
     private val rowHeaderRecycler: CellRecyclerView
@@ -63,6 +95,9 @@
     /**
      * This is the vertical counterpart of the column listener. A MOVE that is mostly sideways
      * clears touchedRecycler and returns false, leaving horizontal handling to others.
+     *
+     * With directionLockEnabled the gesture is judged as a whole instead. A MOVE made before its
+     * direction is settled returns false and leaves touchedRecycler and userScrolling as they are.
      */
     override fun onInterceptTouchEvent(recyclerView: RecyclerView, e: MotionEvent): Boolean {
         // If there is an on-going scrolling then ignore touch event for this recyclerView.
@@ -81,9 +116,9 @@
             if (lastTouchY == 0f) {
                 lastTouchY = e.y
             }
-            // Direction comes only from the step since the previous MOVE, and ties count as
-            // vertical. For example, going from (100, 200) to (104, 209) gives diffX 4 and diffY
-            // 9, so the gesture is vertical.
+            // Without the direction lock, direction comes only from the step since the previous
+            // MOVE, and ties count as vertical. For example, going from (100, 200) to (104, 209)
+            // gives diffX 4 and diffY 9, so the gesture is vertical.
             val diffX: Float = abs(lastTouchX - e.x)
             val diffY: Float = abs(lastTouchY - e.y)
             lastTouchX = e.x
@@ -91,6 +126,16 @@
 
             // Only proceed for vertical scrolling.
             verticalScrolling = diffX <= diffY
+
+            if (directionLockEnabled) {
+                // The direction of the whole gesture overrides the one of this step.
+                val direction = settleDirection(recyclerView, e)
+                if (direction == GestureDirection.UNDECIDED) {
+                    // The finger has not moved far enough to tell, so keep what DOWN has set.
+                    return false
+                }
+                verticalScrolling = direction == GestureDirection.VERTICAL
+            }
         }
         if (!verticalScrolling) {
             // If current scrolling is horizontal scrolling then reset touchedRecycler to ignore horizontal scroll in next step
@@ -102,6 +147,7 @@
 
         // First event in the touch event sequence.
         if (e.action == MotionEvent.ACTION_DOWN) {
+            startDirectionTracking(recyclerView, e)
             touchedRecycler = recyclerView
 
             // If the current touched recycler view is not currently scolling and this new touch event will be
@@ -125,8 +171,13 @@
             // user is moving fingers from the touch screen and still has not raised their fingers yet.
             touchedRecycler = recyclerView
             userScrolling = true
-        } else if (e.action == MotionEvent.ACTION_UP) {
-            // user just released their fingers off the touch screen.
+        } else if (e.action == MotionEvent.ACTION_UP ||
+            (directionLockEnabled && e.action == MotionEvent.ACTION_CANCEL)
+        ) {
+            // user just released their fingers off the touch screen. With the direction lock, a
+            // cancelled gesture ends here too, because it may be cancelled while still undecided
+            // and touchedRecycler would then stay set.
+            directionRecycler = null
             touchedRecycler = null
 
             // If user moved his fingers but there still no scrolling happening but decided
@@ -142,6 +193,40 @@
             scrollingView = recyclerView
         }
         return false
+    }
+
+    /**
+     * Starts measuring the direction of a gesture from the position of the given event.
+     */
+    private fun startDirectionTracking(recyclerView: RecyclerView, e: MotionEvent) {
+        directionRecycler = recyclerView
+        gestureDirection = GestureDirection.UNDECIDED
+        startTouchX = e.x
+        startTouchY = e.y
+    }
+
+    /**
+     * Returns the direction of the current gesture and settles it if the finger has moved far
+     * enough. Once settled it no longer changes, and ties count as vertical.
+     */
+    private fun settleDirection(recyclerView: RecyclerView, e: MotionEvent): GestureDirection {
+        if (recyclerView !== directionRecycler) {
+            // No start is known for this gesture, for example because the lock was just enabled.
+            startDirectionTracking(recyclerView, e)
+        }
+        if (gestureDirection == GestureDirection.UNDECIDED) {
+            val distanceX: Float = abs(e.x - startTouchX)
+            val distanceY: Float = abs(e.y - startTouchY)
+            val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            if (distanceX > touchSlop || distanceY > touchSlop) {
+                gestureDirection = if (distanceX <= distanceY) {
+                    GestureDirection.VERTICAL
+                } else {
+                    GestureDirection.HORIZONTAL
+                }
+            }
+        }
+        return gestureDirection
     }
 
     override fun onTouchEvent(recyclerView: RecyclerView, e: MotionEvent) {
